The key class repeats each column check in two places. The constructor and the matching setter each spell out the same `DataObjectUtility.testFormat` call, with the table name, column name, length, scale and nullability written out in full. The table name alone is typed six times.

If a column rule changes, the constructor and the setter can easily drift apart, and the key then accepts a value through one path that it rejects through the other. Each column's rule should be stated once and shared by both paths. Behaviour, exceptions and the order of checks must stay exactly as they are today.

Today the class has three ways to get a value into each field: the all-arguments constructor, the fluent setter, and field access by the persistence layer. The first two validate. In the constructor, each argument goes through `DataObjectUtility.testFormat` with a fixed set of parameters: the value, `false`, the table name, the column name, a length, a scale, and a final `false`. Only then is it assigned. Each setter repeats exactly the same call with exactly the same literals before assigning `aValue`.

So the rule for `I18N_LOCALE` (10, 0), for `ID` (19, 0) and for `CHANGE_STAMP` (11, 3) each appears twice. The string "PERS_STAMM_AC_I18N_HIST" appears six times. Nothing ties the copies together. If someone widens the locale column and updates only the setter, the constructor keeps rejecting values the setter accepts. Nothing in the code would flag it.

The change stamp has an extra wrinkle. Both the constructor and `setChangeStamp` follow the check with a defensive copy, `new Date(...getTime())`. The copy protects the key's identity and hash from later mutation of the caller's Date. It is also duplicated, and it belongs to the same rule: a change stamp is checked and then copied. Those two steps should not be separable.

The code itself suggests one simple fix: let the constructor call the three setters. The setters already return `this` and already do the check. I am not taking that route. The class is public and not final. It is an `@Embeddable` used as the `@IdClass` of `BdePersStammAcI18nHistDO`, so the persistence provider may well subclass or proxy it. Calling overridable methods from a constructor would let an override run against a half-built object. That is a behaviour risk this refactor has no business introducing.

Instead, I give each column one private static method that performs the column's check and returns the value to store. `checkedI18nLocale` and `checkedId` return their argument unchanged after `testFormat`. `checkedChangeStamp` runs `testFormat` and then returns the copy. Being private and static, they cannot be overridden and do not touch instance state. The constructor and the setters both delegate to them.

The table name becomes one private constant, `TABLE_NAME`. I annotate it `@Transient` to match how `serialVersionUID` is marked in this class. A static field is not mapped anyway, but the annotation keeps the file consistent.

I leave the column names and numbers as literals inside the helpers rather than promoting them to constants. After the refactor each one appears exactly once, so a constant would add a name without removing any repetition. The arguments keep their exact order and values, so the call each path makes is identical to today's.

Order of operations must not change. The constructor currently checks the locale and assigns it, then checks the id and assigns it, then checks the stamp and stores its copy. With the helpers, each assignment's right-hand side runs the check first and the assignment happens only if the check returns normally. The sequence is unchanged.

This also keeps the constructor comment true. It says a value that fails leaves the field unset, and that still holds: when a helper throws, the assignment never happens. A failing id still leaves the locale already set, just as now. The comment on the copy in the constructor also stays accurate, because the copy still happens before storage, only inside the helper.

The null case for the stamp needs care. The existing comment in `setChangeStamp` says the check does not accept null, and the copy would throw on null anyway. It is tempting to route the helper through a null-tolerant copy like the one in `getChangeStamp`. That would quietly change what a null does if `testFormat` ever let it through: today that path ends in a NullPointerException from `aValue.getTime()`, and a tolerant copy would store null instead. So the helper copies with `new Date(aValue.getTime())` exactly as the current lines do.

The comment's claim still holds, so I keep it in the setter. I also repeat the null remark on the helper, where the copy now lives. `getChangeStamp` keeps its own null-tolerant copy, because a getter on an unset key must keep returning null.

Take a concrete example. Constructing a key with "DE-de", 5L and a Date whose time is 1000 makes, under the present lines, three `testFormat` calls with table "PERS_STAMM_AC_I18N_HIST" and columns "I18N_LOCALE"/10/0, "ID"/19/0 and "CHANGE_STAMP"/11/3. The key then holds "DE-de", 5L and a fresh Date of 1000. Under the new lines, the same three calls are made with the same arguments in the same order, because `TABLE_NAME` holds the identical string. The same values are stored. Mutating the caller's Date to 2000 afterwards leaves the key's stamp at 1000 in both versions.

Calling `setChangeStamp(null)` on a default-constructed key today reaches `testFormat` with null and `false`. Per the comment, that rejects it, and failing that, the copy throws. After the refactor the same call enters `checkedChangeStamp` and hits the same `testFormat` call with the same arguments, followed by the same non-tolerant copy. The field stays null, and `this` is not returned in either version.

Nothing outside the class changes. The public constructor signatures, the setters' return type and their fluent behaviour stay as they are. `hashCode`, `equals` and `toString` are untouched. The `@IdClass` reference from the entity compiles and behaves as before. The new members are private, so no caller can come to depend on them.

A test for this should pin the equivalence rather than the structure. Constructing a key and building one through the three setters with the same inputs should yield keys that are equal and hash alike. An over-long locale should be rejected identically through both the constructor and `setI18nLocale`. The same goes for an out-of-range id and for a null stamp through both the constructor and `setChangeStamp`. Finally, the test should check that mutating the Date passed to either path, or the Date returned by `getChangeStamp`, does not alter the key's hash.

@@ -19,6 +19,12 @@
 
    @Transient
    private static final long serialVersionUID = -1662986667L;
+
+   /**
+    * Table whose column rules every value of this key is checked against.
+    */
+   @Transient
+   private static final String TABLE_NAME = "PERS_STAMM_AC_I18N_HIST";
 
    /**
     * Describes the i18n locale (language id per country id) for the described column. The
@@ -49,26 +55,11 @@
    public BdePersStammAcI18nHistDOBranchKey(String aI18nLocale, Long aId, Date aChangeStamp) {
       // Each value is checked against its column's null and length rules before assignment, so a
       // value that fails leaves the field unset.
-      DataObjectUtility.testFormat(aI18nLocale,
-         false,
-         "PERS_STAMM_AC_I18N_HIST",
-         "I18N_LOCALE",
-         10,
-         0,
-         false);
-      this.i18nLocale = aI18nLocale;
-      DataObjectUtility.testFormat(aId, false, "PERS_STAMM_AC_I18N_HIST", "ID", 19, 0, false);
-      this.id = aId;
-      DataObjectUtility.testFormat(aChangeStamp,
-         false,
-         "PERS_STAMM_AC_I18N_HIST",
-         "CHANGE_STAMP",
-         11,
-         3,
-         false);
+      this.i18nLocale = checkedI18nLocale(aI18nLocale);
+      this.id = checkedId(aId);
       // A copy of the date is stored so later changes to the caller's Date cannot alter this key's
       // identity or its hash.
-      this.changeStamp = new Date(aChangeStamp.getTime());
+      this.changeStamp = checkedChangeStamp(aChangeStamp);
    }
 
    public String getI18nLocale() {
@@ -76,14 +67,7 @@
    }
 
    public BdePersStammAcI18nHistDOBranchKey setI18nLocale(final String aValue) {
-      DataObjectUtility.testFormat(aValue,
-         false,
-         "PERS_STAMM_AC_I18N_HIST",
-         "I18N_LOCALE",
-         10,
-         0,
-         false);
-      this.i18nLocale = aValue;
+      this.i18nLocale = checkedI18nLocale(aValue);
       return this;
    }
 
@@ -92,8 +76,7 @@
    }
 
    public BdePersStammAcI18nHistDOBranchKey setId(final Long aValue) {
-      DataObjectUtility.testFormat(aValue, false, "PERS_STAMM_AC_I18N_HIST", "ID", 19, 0, false);
-      this.id = aValue;
+      this.id = checkedId(aValue);
       return this;
    }
 
@@ -104,17 +87,35 @@
    }
 
    public BdePersStammAcI18nHistDOBranchKey setChangeStamp(final Date aValue) {
-      DataObjectUtility.testFormat(aValue,
-         false,
-         "PERS_STAMM_AC_I18N_HIST",
-         "CHANGE_STAMP",
-         11,
-         3,
-         false);
       // The check does not accept null, and the copy would throw on null anyway, so the stamp can
       // never be cleared through this setter.
-      this.changeStamp = new Date(aValue.getTime());
+      this.changeStamp = checkedChangeStamp(aValue);
       return this;
+   }
+
+   /**
+    * Checks a locale against the I18N_LOCALE column rules and returns it unchanged.
+    */
+   private static String checkedI18nLocale(final String aValue) {
+      DataObjectUtility.testFormat(aValue, false, TABLE_NAME, "I18N_LOCALE", 10, 0, false);
+      return aValue;
+   }
+
+   /**
+    * Checks an id against the ID column rules and returns it unchanged.
+    */
+   private static Long checkedId(final Long aValue) {
+      DataObjectUtility.testFormat(aValue, false, TABLE_NAME, "ID", 19, 0, false);
+      return aValue;
+   }
+
+   /**
+    * Checks a change stamp against the CHANGE_STAMP column rules and returns a copy of it. The
+    * check does not accept null, and the copy would throw on null anyway.
+    */
+   private static Date checkedChangeStamp(final Date aValue) {
+      DataObjectUtility.testFormat(aValue, false, TABLE_NAME, "CHANGE_STAMP", 11, 3, false);
+      return new Date(aValue.getTime());
    }
 
    /**
